The reading and writing code for StaffPasskeyAnswer is harder to follow than it needs to be. In deserialize, the choice of element index is spread across nested if checks with continue statements and a flag that is set only at the bottom of the loop. A comment has to explain that it behaves like a switch. The loop flag and the mask have meaningless names. In serialize, a bare getClass() call hides a null check. The code should state its intent directly, and every decoded value, thrown exception and constructor argument should stay as it is today.

deserialize reads elements in a loop controlled by a boolean z that starts as true. Each pass asks decodeElementIndex for the next index and runs a nest of three if statements. If the index is not -1 and not 0 but is 1, it decodes the credential through JsonObjectSerializer.INSTANCE, ORs 2 into i2 and continues. If it is not 1, it calls ThrowHelper.throwUnknownField and returns null. If it is 0, it decodes the UUID through the serializer held in slot 0 of the lazy childSerializers array, ORs 1 into i2 and continues. Only when the index is -1 does control reach the bottom line, z = false, which ends the loop.

The structure is awkward because the order of the checks is inverted relative to the meaning. The -1 case is handled by falling through every branch. The 0 case sits after the 1 case and is reached by skipping it. The continue statements are the only thing that keep the loop from ending after a real element. The comment above the block exists only to say that all of this is a switch. A switch on decodeElementIndex says the same thing directly, with one arm for -1, 0 and 1 each and a default arm for everything else. The explanatory comment then shrinks to a plain description of the arms.

I also want to rename the loop flag and the mask. z becomes done, starting false and tested as !done, so the -1 arm reads as "we are done" and not as clearing a "keep going" flag. i2 becomes seenMask, which matches the comment already above it. Because the mask is passed to the constructor, the return line has to use the new name. The comment describing the mask values (3, 1, 2) stays true and is kept.

I considered keeping the if chain and only reordering it to test -1, then 0, then 1. That still needs either continue statements or an else ladder, and it reads no better than a switch. I also thought about breaking out of the loop with a labeled break and dropping the flag entirely. A labeled break inside a switch is less familiar than a simple boolean, so I keep the flag.

In serialize, staffPasskeyAnswer.getClass() is called only for its side effect, and the comment has to say that it is a null check. Objects.requireNonNull states that intent in the code. It throws NullPointerException for a null argument just as getClass does, and it throws before beginStructure is called, so callers see the same exception type at the same point. This needs an import of java.util.Objects next to the existing java.util.UUID import. The comment is reworded so it no longer describes the getClass trick.

Behaviour must not move. Suppose the input yields the indices 1, 0, -1, with credential first and challengeId second. Today the first pass sets i2 to 2, the second sets it to 3, and the third sets z to false. The constructor then receives 3 with both values. Under the switch, seenMask goes to 2, then 3, and done becomes true on -1, so the constructor receives the same 3 and the same two objects. If the only index seen is 0 before -1, both versions pass 1, the UUID and a null credential. If the input yields index 5, the old code reaches the ThrowHelper.throwUnknownField(5) call and then return null. The default arm does exactly that, and endStructure is skipped in both versions.

The arms must not fall through into one another. Each of the -1, 0 and 1 arms ends with break, and the default arm ends with return. The previous value is still passed as the last argument to decodeSerializableElement, so repeated elements behave as before. The lazyArr lookup stays where it is, so the element serializer is resolved in the same way.

A test should round-trip an answer through both element orders and check that the mask passed to the constructor is 3 in each. It should also decode input that carries only one of the two elements and confirm that the mask is 1 or 2. It should feed an index outside 0 and 1 and confirm that the unknown-field path is taken. Finally, it should call serialize with null and expect NullPointerException before any structure is begun.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlinx.serialization.json.JsonObject;
 
@@ -32,33 +33,33 @@
         Lazy[] lazyArr = StaffPasskeyAnswer.childSerializers;
         UUID uuid = null;
         JsonObject jsonObject = null;
-        boolean z = true;
+        boolean done = false;
         // Mask of elements seen: 3 when both arrived, 1 with only challengeId, and 2 with only
         // credential.
-        int i2 = 0;
-        while (z) {
+        int seenMask = 0;
+        while (!done) {
             int decodeElementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
-            // These nested checks act as a switch: -1 ends the loop, 1 reads credential, 0 reads
-            // challengeId, and any other index goes to ThrowHelper.throwUnknownField. The continue
-            // statements skip the loop-ending assignment at the bottom.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        jsonObject = (JsonObject) structureDecoder.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
-                        i2 |= 2;
-                        continue;
-                    }
+            // -1 ends the loop, 0 reads challengeId, 1 reads credential, and any other index goes
+            // to ThrowHelper.throwUnknownField.
+            switch (decodeElementIndex) {
+                case -1:
+                    done = true;
+                    break;
+                case 0:
+                    uuid = (UUID) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), uuid);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    jsonObject = (JsonObject) structureDecoder.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
+                    seenMask |= 2;
+                    break;
+                default:
                     ThrowHelper.throwUnknownField(decodeElementIndex);
                     return null;
-                }
-                uuid = (UUID) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), uuid);
-                i2 |= 1;
-                continue;
             }
-            z = false;
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new StaffPasskeyAnswer(i2, uuid, jsonObject);
+        return new StaffPasskeyAnswer(seenMask, uuid, jsonObject);
     }
 
     @Override
@@ -69,9 +70,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StaffPasskeyAnswer staffPasskeyAnswer = (StaffPasskeyAnswer) obj;
-        // This is only a null check: a null answer throws NullPointerException before encoding
-        // starts.
-        staffPasskeyAnswer.getClass();
+        // A null answer throws NullPointerException before encoding starts.
+        Objects.requireNonNull(staffPasskeyAnswer);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) StaffPasskeyAnswer.childSerializers[0].getValue(), staffPasskeyAnswer.challengeId);
